The settings tests only check the twenty-minute ad skip from one side: a timestamp a second past the limit. Nothing shows that ads stay hidden just before the limit, so an off-by-a-minute or inverted comparison could pass. Several paths are also untested: declining the skip, opening the screen while a skip is already saved, and whether a chosen language survives a rebuilt screen. The tests should cover both sides of the limit, the declined and already-saved cases, and language persistence, so regressions in the skip rule or language storage are caught.

The first test confirms the skip dialog and reads DISABLE_ADS and TIME_DISABLE from the SAVE_ADS preferences. It then recreates the screen twice. The first time, the fresh skip should hide layoutSkipAds and both ad slots. The second time, the timestamp has been moved back 1,201,000 ms, so the skip should lapse, DISABLE_ADS should be written back as false, and a banner should return. The second test does the same with AdManager.adLoader.loadBanner on a bare RelativeLayout, using a timestamp of "now" and then a timestamp 1,201,000 ms old.

Each check sits on one side of the limit. One timestamp is a few milliseconds old and the other is twenty minutes and a second old. Almost any threshold between those two would satisfy both tests: ten minutes, thirty seconds, or a comparison written in seconds instead of milliseconds. The comment in the file says the rule is "over twenty minutes old", but no assertion pins that down. I want one probe a second inside the window, so a too-short limit fails. The existing probe a second past the window already makes a too-long limit fail.

Concretely, take a timestamp 1,199,000 ms old. With the present lines nothing looks at that age. With the new lines, recreating the screen must keep DISABLE_ADS true and layoutSkipAds and adsSettingScreen1 GONE, and loadBanner must leave the container GONE with zero children. At 1,201,000 ms old, the same screen must flip DISABLE_ADS to false and show layoutSkipAds, and loadBanner must add exactly one view. That second case is what the tests already demand. The pair brackets the limit to within two seconds.

The real clock moves a few milliseconds between writing the timestamp and the screen reading it. So the probe inside the window is really a little older than 1,199,000 ms. A margin of a full second absorbs that drift in both probes, which is why I keep 1,000 ms on each side rather than trying to hit the limit exactly.

Writing 1_201_000 by hand twice, and now 1_199_000 twice more, hides the intent. I'll add a TWENTY_MINUTES constant (20 × 60,000 ms) and write the probes as TWENTY_MINUTES plus or minus 1,000. The literal 1_201_000 in the first test and its explaining comment both change to that form. The comment still gives the millisecond value, so a reader can check it against the old arithmetic. No check gets looser: TWENTY_MINUTES + 1_000 is still 1,201,000.

The second test builds the SAVE_ADS editor inline twice, and the first test fetches the same preferences once. I'll add a small ads(Context) accessor and a skippedAgo(Context, long) helper. The helper writes DISABLE_ADS as true and TIME_DISABLE as the current time minus the given age. In the loadBanner section the old expired case only rewrote TIME_DISABLE. DISABLE_ADS was already true from the earlier write there, so rewriting it is harmless and the meaning is unchanged. In the first test I keep prefs.edit() for the two recreate probes, because there the age is measured from the recorded click time, and the test's bound on that time is what makes those ages exact.

The decline path is untested. Every skip dialog in the file is answered through ok(), which presses BUTTON_POSITIVE. A cancel() twin that presses BUTTON_NEGATIVE and drains the main looper gives a test for the other answer. After declining, DISABLE_ADS should read false with a false default and TIME_DISABLE should not exist. tvSkipAds should stay VISIBLE; the first test shows it goes GONE only after confirming, so it is probably visible before. A recreated screen should still show layoutSkipAds and put one banner in adsSettingScreen1. I'm assuming the confirmation dialog has a negative button, as the two-step confirm flow suggests, but that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The screen is also untested when it opens with a skip already saved. The first test only reaches that state by clicking, then recreating the same controller. I'll write a skip one minute old into the application's preferences through RuntimeEnvironment.getApplication(), before building the activity. On first setup, layoutSkipAds and both ad slots should be GONE, and adsSettingScreen1 should have no children. That matches the loadBanner result for a fresh skip. Moving the skip to a second past twenty minutes and recreating should then write DISABLE_ADS back as false and show layoutSkipAds. SharedPreferences are per application under Robolectric, so the activity reads what the application context wrote. RuntimeEnvironment needs a new import from the Robolectric library the file already uses.

For language, the loop picks Vietnamese and then English and checks the Share row's caption after each pick. It reads controller.get() afterwards, which suggests the screen rebuilds itself after a choice. It never checks that the choice survives a later rebuild. If the language were applied only in memory, the next recreate would fall back, and no test would notice. Inside the loop I'll recreate the controller after each pick and expect the same caption again: "Chia sẻ" after Vietnamese and "Share" after English. The expected string moves into a local so the two assertions cannot drift apart. The loop still ends in English, as its comment says.

All of this stays inside the test file and uses only what it already uses, plus RuntimeEnvironment. That means Robolectric controllers, ShadowAlertDialog, ShadowPopupMenu, the SAVE_ADS keys and the view ids the tests already reference. The existing test names stay. No assertion is removed or weakened: each existing check either stays as written or is rewritten to an identical value.

The header comment describes exactly two tests. I'll extend it to cover the boundary probes, the decline test, the already-saved skip test and the language check across recreation, so it stays true.

Finally, ordering matters in the first test. The inside-the-window probe has to run before the past-the-limit probe, because the lapsed case writes DISABLE_ADS back to false. Running the inside probe afterwards would test a state the screen already cleared, and the DISABLE_ADS true assertion would fail for the wrong reason.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric and checks what it stores and shows. One test skips
  * ads through two confirmed dialogs and reads the DISABLE_ADS flag and TIME_DISABLE timestamp from
  * the SAVE_ADS preferences. It then recreates the activity to see that ad views stay hidden until
- * that timestamp is over twenty minutes old. The other test checks the share chooser and switches
- * language both ways through the popup menu. It also calls the ad loader's banner method directly
- * under fresh and expired preferences.
+ * that timestamp is over twenty minutes old, and that a skip a second short of twenty minutes still
+ * holds. The second test checks the share chooser and switches language both ways through the popup
+ * menu, making sure each choice survives a recreated screen. It also calls the ad loader's banner
+ * method directly under fresh, nearly expired and expired preferences. Further tests decline the
+ * skip dialog and open the screen while a skip is already stored.
  */
 package com.daltavia.ringtonecutter;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** How long a confirmed skip keeps ads hidden, in milliseconds. */
+    private static final long TWENTY_MINUTES = 20 * 60_000L;
 
     /**
      * Confirms whichever alert dialog was shown last, then drains the main looper so that work the
@@ -50,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines whichever alert dialog was shown last, then drains the main looper like ok().
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int shown(SettingActivity settings, int id) {
         return settings.findViewById(id).getVisibility();
     }
@@ -62,6 +77,17 @@
         return ((TextView) ((ViewGroup) settings.findViewById(row)).getChildAt(0)).getText().toString();
     }
 
+    /** The preferences the skip-ads flow writes to. */
+    private static SharedPreferences ads(Context context) {
+        return context.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a skip as if it had been confirmed the given number of milliseconds ago. */
+    private static void skippedAgo(Context context, long millis) {
+        ads(context).edit().putBoolean("DISABLE_ADS", true)
+                .putLong("TIME_DISABLE", System.currentTimeMillis() - millis).apply();
+    }
+
     @Test
     public void skippingAdsHidesThemForTwentyMinutes() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -69,7 +95,7 @@
         long before = System.currentTimeMillis();
         settings.findViewById(R.id.layoutSkipAds).performClick();
         ok();
-        SharedPreferences prefs = settings.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ads(settings);
         assertTrue(prefs.getBoolean("DISABLE_ADS", false));
         long time = prefs.getLong("TIME_DISABLE", 0);
         // The stored time is bounded by clock readings taken before the click and after the
@@ -85,9 +111,17 @@
         assertEquals(View.GONE, shown(settings, R.id.adsSettingScreen1));
         assertEquals(View.GONE, shown(settings, R.id.adsSettingScreen2));
 
+        // A second short of twenty minutes the skip still holds. This runs before the expired
+        // case, which writes DISABLE_ADS back as false.
+        prefs.edit().putLong("TIME_DISABLE", time - (TWENTY_MINUTES - 1_000)).apply();
+        settings = controller.recreate().get();
+        assertTrue(prefs.getBoolean("DISABLE_ADS", false));
+        assertEquals(View.GONE, shown(settings, R.id.layoutSkipAds));
+        assertEquals(View.GONE, shown(settings, R.id.adsSettingScreen1));
+
         // Twenty minutes and a second later.
-        prefs.edit().putLong("TIME_DISABLE", time - 1_201_000).apply();
-        // Moving the timestamp back 1,201,000 ms (20 × 60,000 + 1,000) puts it past the
+        prefs.edit().putLong("TIME_DISABLE", time - (TWENTY_MINUTES + 1_000)).apply();
+        // Moving the timestamp back TWENTY_MINUTES + 1,000 ms (1,201,000 ms) puts it past the
         // twenty-minute limit, so the recreated screen treats the skip as expired.
         settings = controller.recreate().get();
         // Because the default is true, this passes only if the screen wrote DISABLE_ADS back as
@@ -117,20 +151,60 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(language));
             shadowOf(Looper.getMainLooper()).idle();
             settings = controller.get();
-            assertEquals(language == R.id.vietnam ? "Chia sẻ" : "Share", label(settings, R.id.layoutShare));
+            String expected = language == R.id.vietnam ? "Chia sẻ" : "Share";
+            assertEquals(expected, label(settings, R.id.layoutShare));
+            // The choice is kept, so a screen rebuilt from scratch shows the same language.
+            settings = controller.recreate().get();
+            assertEquals(expected, label(settings, R.id.layoutShare));
         }
 
         RelativeLayout container = new RelativeLayout(settings);
-        settings.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit()
-                .putBoolean("DISABLE_ADS", true).putLong("TIME_DISABLE", System.currentTimeMillis()).apply();
+        skippedAgo(settings, 0);
         // A fresh skip makes loadBanner hide the container and add no view to it.
         AdManager.adLoader.loadBanner(settings, container);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        settings.getSharedPreferences("SAVE_ADS", Context.MODE_PRIVATE).edit()
-                .putLong("TIME_DISABLE", System.currentTimeMillis() - 1_201_000).apply();
+        // A second short of twenty minutes the skip still hides the container.
+        skippedAgo(settings, TWENTY_MINUTES - 1_000);
+        AdManager.adLoader.loadBanner(settings, container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        skippedAgo(settings, TWENTY_MINUTES + 1_000);
         // Once the timestamp is over twenty minutes old, the same container gets one view.
         AdManager.adLoader.loadBanner(settings, container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void decliningTheSkipKeepsAdsShown() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.layoutSkipAds).performClick();
+        cancel();
+        SharedPreferences prefs = ads(settings);
+        assertFalse(prefs.getBoolean("DISABLE_ADS", false));
+        assertFalse(prefs.contains("TIME_DISABLE"));
+        assertEquals(View.VISIBLE, shown(settings, R.id.tvSkipAds));
+
+        settings = controller.recreate().get();
+        assertEquals(View.VISIBLE, shown(settings, R.id.layoutSkipAds));
+        assertEquals(1, ((ViewGroup) settings.findViewById(R.id.adsSettingScreen1)).getChildCount());
+    }
+
+    @Test
+    public void openingDuringAStoredSkipHidesAdsUntilItLapses() {
+        Context app = RuntimeEnvironment.getApplication();
+        skippedAgo(app, 60_000);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        assertEquals(View.GONE, shown(settings, R.id.layoutSkipAds));
+        assertEquals(View.GONE, shown(settings, R.id.adsSettingScreen1));
+        assertEquals(View.GONE, shown(settings, R.id.adsSettingScreen2));
+        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.adsSettingScreen1)).getChildCount());
+
+        skippedAgo(app, TWENTY_MINUTES + 1_000);
+        settings = controller.recreate().get();
+        assertFalse(ads(app).getBoolean("DISABLE_ADS", true));
+        assertEquals(View.VISIBLE, shown(settings, R.id.layoutSkipAds));
+    }
 }
